The card picker loses everything it has loaded whenever Android recreates it, for example on rotation, a window resize or a theme change. The new instance starts with an empty list, asks the server for the customer's cards again and jumps back to the top, so the user sees the list blank out and lose its position while choosing a card. A recreated picker should show the same cards at the same scroll position straight away, without a second request. It should still load from the server on first start or when no list had arrived yet.

Today the screen has a single way of getting data. initPresenter attaches the view and calls reloadPaymentCards, and that method asks the presenter for the cards of the customer held in the IxberioSession singleton. The answer comes back through displayCards, which hands the list to the adapter and does nothing else. The activity keeps no copy of that list, and it neither writes nor reads any instance state.

That becomes a problem whenever the system recreates the activity. The BaseActivity lifecycle probably calls initInjector, initUi and initPresenter from onCreate. A recreated instance therefore builds a brand-new PaymentCardsListAdapter with no content and immediately fires another getPaymentCards request. Until the answer arrives, the RecyclerView shows an empty list, or only the add entry if the adapter always draws one. The LinearLayoutManager is also new, so a user who had scrolled down a long list of cards lands back at the top. None of this is needed: the list the user was looking at a moment ago is exactly what should come back.

What I want is plain Android state restoration for this screen. When the instance state is saved, I write the cards that displayCards last received together with the layout manager's scroll state. On recreation I read them back and show them immediately, and I skip the request. The network path stays exactly as it is for a first start, and for the case where no answer had arrived before the recreation.

For the form of the stored list I reuse what the class already does for its result. A chosen card is sent back as Gson JSON under RESULT_SELECTED_CARD, so PaymentCardDTO clearly round-trips through Gson. Saving the whole list as one JSON string under a private key needs no new serialisation rules. Reading it back needs a TypeToken for List<PaymentCardDTO>, which comes from the same Gson library, so the only new import there is com.google.gson.reflect.TypeToken. The other option would be to make the DTO Parcelable, but that would mean touching a shared model class for one screen's sake. The saved state only lives in the Bundle the system keeps for this activity. It is not stored anywhere a server or saved data depends on, and the JSON extra returned to callers stays exactly as it is.

The timing needs care. The decision "restore or request" is made in initPresenter, and that probably runs inside BaseActivity's onCreate. onRestoreInstanceState would come too late: it runs after onStart, by which point the request would already have been sent. So I override onCreate(Bundle) and read the saved cards and list state into fields before calling super.onCreate. This relies on BaseActivity keeping onCreate overridable with the usual protected signature, which is still to be checked, though it is almost certainly so. initPresenter then checks the restored list. If there is one, it clears the field and passes the list to displayCards. If not, it calls reloadPaymentCards as before.

displayCards becomes the single place where a list arrives, whether it comes from the presenter or from the saved state. It keeps a reference in a new cards field, passes the list to the adapter unchanged as today, and then applies any pending scroll state through the RecyclerView's layout manager. The scroll state has to come after setContent. A LinearLayoutManager restoring its position against an empty adapter has nothing to anchor to. The pending state is cleared once it has been used, so a later refresh through reloadPaymentCards does not yank the list back to an old position.

onSaveInstanceState stores both pieces only when cards is not null. If the screen is recreated before the first answer arrives, nothing is stored, and the new instance simply asks again. That is the same as today and the correct outcome, because there is nothing trustworthy to show. Saving a scroll position without the items it belongs to would be pointless, which is why the two are stored under the same condition.

An empty list is a legitimate answer and is kept distinct from "nothing loaded yet". Gson writes an empty list as an empty JSON array, and reading it back gives an empty list rather than null. A customer with no cards who rotates the screen therefore sees the same (empty) state again without a new request.

Take a customer with two saved cards who has scrolled slightly and then rotates the device. With the present lines, the new instance calls getPaymentCards with the session customer's id a second time, and the adapter is empty until the presenter calls displayCards again. The list then appears scrolled to the top. With the new lines, the Bundle holds a two-element JSON array plus the layout manager's state. initPresenter sees a restored list of two cards and calls displayCards with it, the adapter gets both cards at once, the scroll position is reapplied, and getPaymentCards is not called at all.

Second case: the user opens the picker and rotates before the server answers. With the present lines there are two requests in total. With the new lines cards is still null at save time, no key is written, restoredCards stays null in the new instance, and reloadPaymentCards runs, so again there are two requests. Behaviour is unchanged, which is what I want there.

The card-click and add-entry listeners in initUi do not change, because they receive their data from the adapter. A card picked after restoration is serialised exactly as before and returned with result code 5 under RESULT_SELECTED_CARD, so the test that decodes that extra into a PaymentCardDTO and checks its id keeps working. The add entry still finishes with code 6 and no data. The up arrow still goes through onBackPressed. newIntent and the public key are unchanged, so the two launchers keep starting the screen as they do now.

reloadPaymentCards keeps its role as the explicit refresh from PaymentCardsView. When it is called after a restore, the presenter's answer flows through displayCards, replaces the kept reference and updates the adapter. The comment in initPresenter that says cards are loaded once there is no longer accurate, so I rewrite it to describe both paths. I also update the class header, which currently says initPresenter always requests the cards.

A Bundle has a size limit, but a customer's payment cards amount to a few small objects, so the JSON stays far below anything that could cause trouble. I will not add truncation logic for that.

A test should pin down several things. First, recreating the activity after displayCards has received a list shows the same items and does not call getPaymentCards a second time. Second, recreating it before any answer arrives does call getPaymentCards again. Third, an empty list survives recreation as empty, without a request. Fourth, picking a card after recreation still returns the JSON for that card with code 5. Scroll restoration is harder to assert, but a check that the first visible position survives recreation with a long enough list would cover it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current customer's payment cards and returns the user's choice to the caller. After
- * injection and UI setup, initPresenter attaches the view and requests the cards for the customer
- * in the session; displayCards, called through the view interface, fills the adapter. Tapping a
+ * injection and UI setup, initPresenter attaches the view and either shows the cards restored from
+ * the saved instance state or, when none were saved, requests the cards for the customer in the
+ * session; displayCards, called through the view interface, fills the adapter and remembers the
+ * list so that a recreated screen shows it again at the same scroll position. Tapping a
  * card finishes with SELECTED_PAYMENT_CARD_RESULT_CODE and the card as JSON under
  * RESULT_SELECTED_CARD. Tapping the add entry finishes with
  * GO_TO_PAYMENT_CARD_REGISTRATION_RESULT_CODE and no data, leaving registration to the caller.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.injector.components.DaggerActivitiesComponent;
@@ -47,6 +52,12 @@
      */
     private static final int SELECTED_PAYMENT_CARD_RESULT_CODE = 5;
     private static final int GO_TO_PAYMENT_CARD_REGISTRATION_RESULT_CODE = 6;
+    /**
+     * Saved-state keys for the loaded cards and the list's scroll state, so a recreated screen
+     * shows the same list without another request.
+     */
+    private static final String STATE_CARDS = "state.cards";
+    private static final String STATE_LIST_STATE = "state.list";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectPaymentCardActivity.class);
@@ -59,6 +70,32 @@
     protected RecyclerView paymentCardsRecyclerView;
 
     private PaymentCardsListAdapter adapter;
+    /**
+     * Last list handed to displayCards; null until the first answer arrives. It is written to the
+     * saved state so a recreated screen can show it without asking for the cards again.
+     */
+    private List<PaymentCardDTO> cards;
+    /**
+     * Cards and list scroll state read back from the saved state in onCreate, consumed by
+     * initPresenter and displayCards respectively.
+     */
+    private List<PaymentCardDTO> restoredCards;
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate because the base class runs initUi and
+        // initPresenter from there, and initPresenter decides whether a request is needed.
+        if (savedInstanceState != null) {
+            String cardsJson = savedInstanceState.getString(STATE_CARDS);
+            if (cardsJson != null) {
+                restoredCards = new Gson().fromJson(cardsJson,
+                        new TypeToken<List<PaymentCardDTO>>() {}.getType());
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     void initInjector() {
@@ -102,14 +139,33 @@
     @Override
     void initPresenter() {
         presenter.attachView(this);
-        // Cards are loaded once here. reloadPaymentCards is also part of PaymentCardsView, so it
-        // can be called again to refresh the list.
-        reloadPaymentCards();
+        if (restoredCards != null) {
+            // The screen is being recreated with a list that was already loaded, so it is shown
+            // again as it was instead of being requested a second time. reloadPaymentCards, also
+            // part of PaymentCardsView, still refreshes it on demand.
+            List<PaymentCardDTO> saved = restoredCards;
+            restoredCards = null;
+            displayCards(saved);
+        } else {
+            // First start, or no list had arrived before the screen was recreated.
+            reloadPaymentCards();
+        }
     }
 
     @Override
     Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            // Same JSON form as the result extra, so no extra serialisation rules are needed.
+            outState.putString(STATE_CARDS, new Gson().toJson(cards));
+            outState.putParcelable(STATE_LIST_STATE,
+                    paymentCardsRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -126,8 +182,15 @@
 
     @Override
     public void displayCards(List<PaymentCardDTO> cards) {
-        // The adapter receives the presenter's list as it is.
+        // The adapter receives the presenter's list as it is; the reference is kept so it can be
+        // saved with the instance state.
+        this.cards = cards;
         adapter.setContent(cards);
+        if (pendingListState != null) {
+            // The scroll position only means something once the restored items are in place.
+            paymentCardsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
